The swipe overlay gives no response while the finger is on the screen. Its texts stay still during a drag, and a drag that is too short or too vertical simply does nothing on release, so users cannot tell whether the gesture was noticed or how it fell short. The two texts should follow the finger sideways, show visibly when letting go would count as a swipe, and glide back to their place when the touch ends or is interrupted. Which drags count, and when the listener is called, must stay exactly as today.

Today `onTouchEvent` handles two actions only. `ACTION_DOWN` stores `downX` and `downY`, and `ACTION_UP` computes `deltaX` and `deltaY` and decides whether to call `swipeListener?.onSwipe()`. Everything in between falls through to the final `return false`, and the header comment says outright that no movement events are tracked. The whole decision is therefore made at release, and the user sees nothing until then.

That is awkward for a view whose only job is to prompt for a swipe. A drag that is horizontal but not above `swipeThreshold` returns false, and a mostly vertical one is consumed without a callback. In both cases the screen looks just as it did before the touch. I want movement to become visible without letting it influence the decision, which should still depend only on the start and end points.

The first question is what to move. Translating the whole overlay is tempting, but `event.x` is relative to the view that receives the event. If the overlay shifted with the finger, the coordinates it receives would shift too, and the measured distance would shrink as the view caught up, which would make the view jitter and change which drags count. I therefore move only `titleView` and `subtitleView`. The overlay and its dark background stay where they are, so `downX - upX` means exactly what it means now.

The second question is how to show that a release would count. I dim the texts to half opacity while the current position satisfies the swipe condition. For that cue to be trustworthy, the movement code and the release code must use the same test, so I put the two comparisons into one private function, `isSwipe`, and call it from both. If I wrote the condition twice, a later adjustment to one copy could make the texts promise something that the release does not deliver.

The existing `ACTION_UP` body can then become much shorter. Its separate branches for `deltaX > 0` and `deltaX < 0` both call the same listener and return true, and since `abs(deltaX)` has already been found greater than 30, one of them always applies. A single call under `isSwipe` gives the same result. The return values also need care: a short, mostly horizontal drag returns false today, while every other release returns true. For releases that are not swipes, `abs(deltaX) <= abs(deltaY)` reproduces that, including a plain tap where both distances are zero and the result is true.

Take a down at x=200, y=400, a move to x=150, y=410, and a release there. `deltaX` is 50 and `deltaY` is -10. At present the move does nothing visible, and the release calls `onSwipe` because 50 is greater than both 10 and 30. With the change, the move sets `translationX` of both texts to -50 and their alpha to 0.5. The release starts the return animation, calls `onSwipe` once and returns true, as before.

Now take a release at x=180 with y unchanged. `deltaX` is 20, so the present code returns false without calling the listener, and nothing on the screen explains why. With the change, the texts sit 20 pixels to the left at full opacity during the drag and then glide back. The listener is still not called, and the result is still false because 20 is not less than or equal to 0. A drag of exactly 30 pixels also stays at full opacity, since the comparison remains strict.

For diagonal drags I considered moving the texts only while the horizontal distance dominates. That would make them jump whenever the finger crosses the diagonal: at 40 pixels sideways and 41 down they would rest in place, and one pixel later they would leap by about 40. Following the horizontal distance at all times is smoother, and the opacity alone says whether the drag would count. With `deltaX` at 40 and `deltaY` at 60 the texts move but do not dim, and the release is consumed without a callback, as it is today.

Once the texts can be displaced, every way for a touch to finish has to restore them. Besides the release, a parent may take the gesture over and send `ACTION_CANCEL`, which currently lands in the final `return false`. It now gets its own branch that brings the texts back and never calls the listener. A new touch may also begin while the return animation is still running, so the drag function cancels that animation before it sets a position, and `ACTION_DOWN` places the texts at rest first.

On a completed swipe I start the return animation before I call the listener. The listener probably hides or removes the overlay, in which case the animation hardly matters. If it keeps the overlay on the screen, the texts are already on their way back. The callback itself still happens synchronously within the release event, so I do not delay it until the animation ends. The manual VIN entry demo section creates the view from an activity and registers an `OnSwipeEventDetected`, and neither call needs to change.

One difference is noticeable from outside: move events now return true, where they used to return false, and so does a cancel. The down event was already consumed, so this matters only to code further up that reacts to unhandled moves, which is unlikely beneath a full-size overlay but worth checking. I also restore the texts to alpha 1 and translation 0, which assumes that the layout sets neither property on them. That should be checked in `view_swipe_for_next_section`.

A test should send down, move and up events to the view and look at both texts after the move. It should pin down translation and alpha for distances of 20, 30 and 50 pixels in both directions, and for a mostly vertical drag. It should also confirm one `onSwipe` call for the 50 pixel drag and none for the others, the false result for the short horizontal release, and no call after a cancel. Finally, it should check that the texts come back to rest once the animation has run.

@@ -1,8 +1,8 @@
 /*
  * A full-size overlay view that inflates a swipe prompt, shows its two texts in bold italic, and
  * reports a long enough horizontal drag to one listener. The touch position is recorded on down
- * and compared with the position on up. No movement events are tracked in between, so only the
- * start and end points count.
+ * and compared with the position on up, so only the start and end points decide whether a drag
+ * counts. Movement in between only shifts and dims the two texts, as feedback for the user.
  */
 package com.altadex.mymitsubishiconnect.sections.demosection.extras
 
@@ -24,8 +24,8 @@
     private var subtitleView: MMCTextView? = null
 
     /**
-     * Pixel positions of the last down and up events. Each up gesture is measured against the most
-     * recent down.
+     * Pixel positions of the last down and up events. Each move and each up is measured against
+     * the most recent down.
      */
     private var downX = 0f
     private var downY = 0f
@@ -37,6 +37,9 @@
     }
 
     private var swipeListener: OnSwipeEventDetected? = null
+
+    private val promptTexts: List<MMCTextView>
+        get() = listOfNotNull(titleView, subtitleView)
 
     constructor(context: Context) : super(context){
         setupViews()
@@ -55,6 +58,30 @@
         this.swipeListener = swipeListener
     }
 
+    /** True when a drag by these distances is reported as a swipe on release. */
+    private fun isSwipe(deltaX: Float, deltaY: Float): Boolean =
+        abs(deltaX) > abs(deltaY) && abs(deltaX) > swipeThreshold
+
+    /**
+     * Moves the texts with the finger and dims them while a release would count as a swipe. The
+     * overlay itself stays put, because moving it would shift the touch positions it receives.
+     */
+    private fun showDrag(deltaX: Float, deltaY: Float) {
+        val textAlpha = if (isSwipe(deltaX, deltaY)) swipeReadyAlpha else 1f
+        promptTexts.forEach { text ->
+            text.animate().cancel()
+            text.translationX = -deltaX
+            text.alpha = textAlpha
+        }
+    }
+
+    /** Slides the texts back to their resting place at full opacity. */
+    private fun settleTexts() {
+        promptTexts.forEach { text ->
+            text.animate().translationX(0f).alpha(1f).setDuration(settleDurationMs).start()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -63,6 +90,11 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                showDrag(0f, 0f)
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                showDrag(downX - event.x, downY - event.y)
                 return true
             }
             MotionEvent.ACTION_UP -> {
@@ -74,27 +106,17 @@
                 // Both directions call the same listener.
                 val deltaX: Float = downX - upX
                 val deltaY: Float = downY - upY
-                if (abs(deltaX) > abs(deltaY)) {
-                    if (abs(deltaX) > swipeThreshold) {
-                        if (deltaX > 0) {
-                            swipeListener?.onSwipe()
-                            return true
-                        }
-                        if (deltaX < 0) {
-                            swipeListener?.onSwipe()
-                            return true
-                        }
-                    } else {
-                        // A short, mostly horizontal move returns false, unlike the vertical cases
-                        // below, which are consumed.
-                        return false
-                    }
-                } else {
-                    if (abs(deltaY) > swipeThreshold) {
-                        // vertical swipes are ignored
-                        return true
-                    }
+                settleTexts()
+                if (isSwipe(deltaX, deltaY)) {
+                    swipeListener?.onSwipe()
+                    return true
                 }
+                // A short, mostly horizontal move returns false. Vertical swipes are ignored, but
+                // they are consumed.
+                return abs(deltaX) <= abs(deltaY)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                settleTexts()
                 return true
             }
         }
@@ -106,5 +128,12 @@
          * Pixel distance a drag must exceed; a drag of exactly 30 does not count.
          */
         private const val swipeThreshold = 30
+
+        /**
+         * Opacity of the texts while letting go would count as a swipe.
+         */
+        private const val swipeReadyAlpha = 0.5f
+
+        private const val settleDurationMs = 150L
     }
 }
